Task IDs are built without looking at their inputs. If the session has no main task ID yet, the stored ID starts with the text "null". If the caller passes a view without an ID, a minus sign ends up inside the number. Either way a malformed ID is stored and sent.

Reading a slot that was never written may also hand callers a null, and the hybrid reply check calls equals on that result.

Invalid inputs should leave the slot empty, the same state as after an init call. Reading an unset slot should give an empty string, never null.

Each of the three request setters builds its ID the same way. It concatenates sessionData.getMainTaskId(), Common.getMillis() and the view ID, then writes the result to its preferences slot. Nothing checks those parts. The sessionData field is read once in the constructor from NetworkCheck.getSessionData() and kept, so a manager created before a session exists holds a null field. The first setter call then fails with a NullPointerException, even if the session has arrived since.

If the session exists but has no main task ID yet, the concatenation turns a null into the literal "null". With millis 123456 and view ID 42 the stored ID is "null12345642". It looks like a normal ID, so it is sent, and the reply is matched against it. The view ID has a similar trap. Android uses View.NO_ID, which is -1, for a view without an ID. With main ID "M" that gives "M123456-1", and the minus sign breaks the all-digits tail that the other parts produce.

The getters return whatever preferences hold. The init methods show the intended meaning of an empty slot: an empty string stands for "no pending request", so non-empty received IDs never match it. A slot that was never written probably comes back as null from the preferences wrapper, not as an empty string. The hybrid request class calls getRequestHybridTaskID().equals(taskId), which throws if that value is null.

The fix is one private builder that all three setters share. It first refreshes the session from NetworkCheck.getSessionData(). If that returns something, the cached field is updated. If it returns null, the old field value is kept, so a manager that already has a session does not lose it. The builder returns an empty string when there is no session, when the main task ID is null or blank, or when the view ID is negative. Otherwise it joins the three parts exactly as today, with no separator.

Changing the joined format is not an option. The server and the reply matching probably rely on it. A valid input must give exactly the string it gives now, and the builder does that.

For the invalid cases I write an empty string instead of throwing or skipping the write. Throwing would pass the problem to each call site. The regular and login callers immediately read the slot back and return it, so they would have to catch and handle it. Skipping the write is worse. It would leave the previous request's ID in the slot, and a late reply to that older request would then match while the new request is in flight. An empty string puts the slot in the same state as setInitTaskID and its siblings. That state already means "nothing to match" throughout the code that uses this class.

I test for a negative view ID, not only for View.NO_ID. Any negative number adds the same stray minus sign, and real resource and generated IDs are positive. For the main task ID I treat a blank value like a missing one, because a blank prefix gives an ID made only of digits that the session cannot claim. getMainTaskId probably returns a String, since the existing code concatenates it first and the example in the comment uses "M". I call trim on it on that assumption.

For reading, a small helper maps a null slot value to an empty string, and all three getters use it. Stored non-null values come back unchanged, so every existing match behaves as before. The hybrid equals call and the login and regular callers that forward the value now always get a String.

A caller would notice two things. A setter given an invalid session or view now stores an empty string instead of a malformed ID. An unset slot now reads as "" instead of null. The display view and send message methods stay as they are. The class comment says each ID joins the three parts, so I extend it to say when the slot is emptied. I also rewrite the inline format example in setRequestTaskID, because that line moves into the builder.

Tests should pin down several cases. Main ID "M", millis 123456 and view 42 must still give "M12345642". A null or "  " main ID must give "". A view ID of -1 must give "" in all three slots. A manager created with no session must pick one up later and produce a normal ID. Reading any slot that was never written must return "" and not null.

@@ -1,8 +1,10 @@
 /*
  * Builds task IDs and stores them in preferences, in three separate slots for regular, login and
  * hybrid requests. Each ID joins the session's main task ID, the value of Common.getMillis() and a
- * view ID. The sent message is stored in preferences too, while the display view is held only in
- * this object.
+ * view ID. When the session has no main task ID yet, or the view ID is negative (for example
+ * View.NO_ID), the slot is set to an empty string instead, as after an init call, and reading a
+ * slot that was never written gives an empty string, never null. The sent message is stored in
+ * preferences too, while the display view is held only in this object.
  */
 package kr.ixriren.barcode.icubebarcode_pda.autocycleprotocol;
 
@@ -47,15 +49,13 @@
 
 	public void setRequestTaskID(int _viewId)
 	{
-		// Joined with no separator. For example, main ID "M", millis 123456 and view ID 42 give
-		// "M12345642".
-		String taskId = sessionData.getMainTaskId() + Common.getMillis() + _viewId;
+		String taskId = buildTaskId(_viewId);
 		preferences.setAdd_Mobile_Inout_Calldata(taskId);
 	}
 
 	public void setRequestLoginTaskID(int _viewId)
 	{
-		String taskId = sessionData.getMainTaskId() + Common.getMillis() + _viewId;
+		String taskId = buildTaskId(_viewId);
 		preferences.setLogin_Add_Mobile_Inout_Calldata(taskId);
 	}
 	/**
@@ -63,7 +63,7 @@
 	 */
 	public void setRequestHybridTaskID(int _viewId)
 	{
-		String taskId = sessionData.getMainTaskId() + Common.getMillis() + _viewId;
+		String taskId = buildTaskId(_viewId);
 		// 하이브리드 Task_ID를 따로 SP에 저장한다.
 		preferences.setHybrid_Add_Mobile_Inout_Calldata(taskId);
 	}
@@ -71,19 +71,19 @@
 	public String getRequestTaskID()
 	{
 		String taskId = preferences.getAdd_Mobile_Inout_Calldata();
-		return taskId;
+		return toSlotValue(taskId);
 	}
 
 	public String getRequestLoginTaskID()
 	{
 		String taskId = preferences.getLogin_Add_Mobile_Inout_Calldata();
-		return taskId;
+		return toSlotValue(taskId);
 	}
 	
 	public String getRequestHybridTaskID()
 	{
 		String taskId = preferences.getHybrid_Add_Mobile_Inout_Calldata();
-		return taskId;
+		return toSlotValue(taskId);
 	}
 	
 	public void setDisplayView(View _displayView)
@@ -108,4 +108,41 @@
 	{
 		return preferences.getSendMessage();
 	}
+
+	/**
+	 * Joins the main task ID, the millis and the view ID with no separator. For example, main ID
+	 * "M", millis 123456 and view ID 42 give "M12345642". Returns an empty string when there is no
+	 * session, the main task ID is missing or blank, or the view ID is negative (View.NO_ID), so
+	 * the slot is left as after an init call and no later reply matches it.
+	 */
+	private String buildTaskId(int _viewId)
+	{
+		SessionData currentSession = NetworkCheck.getSessionData();
+		if (currentSession != null)
+		{
+			sessionData = currentSession;
+		}
+		if (sessionData == null || _viewId < 0)
+		{
+			return "";
+		}
+		String mainTaskId = sessionData.getMainTaskId();
+		if (mainTaskId == null || mainTaskId.trim().length() == 0)
+		{
+			return "";
+		}
+		return mainTaskId + Common.getMillis() + _viewId;
+	}
+
+	/**
+	 * A slot that was never written reads as an empty string, the same as an initialised slot.
+	 */
+	private String toSlotValue(String _stored)
+	{
+		if (_stored == null)
+		{
+			return "";
+		}
+		return _stored;
+	}
 }
